The helper that builds a throwaway op root is hard to read and easy to get wrong. Each configuration file is assembled by hand: the configuration wrapper is typed out for each file, every property needs its own call, every file write repeats the UTF-8 encoding, and the input path and the job-name filter are each spelled out twice. Adding or changing a property means working inside a long concatenation where a missing value goes unnoticed. The fixture should state each file's properties as plain name/value pairs and write exactly the same files and SQL as today.

Today `makeRoot` writes two XML files, op-server.xml and conf/op-core.xml. Each one is a single long expression. It opens with a literal "<configuration>", chains `prop(name, value)` calls with `+`, appends "</configuration>", and ends with `.getBytes(StandardCharsets.UTF_8)` passed to `Files.write`. The op-core.xml expression holds eleven `prop` calls spread over six lines. The chain is broken across lines at arbitrary points between calls, so it is hard to see which value belongs to which name.

There are smaller repeats around it. `root.resolve("input")` appears once as the `op.input.root` value and again as the string `"input/" + day` inside the loop that creates the day folders. That loop resolves the same day directory twice: once to create it and once to write its `part` file. The cleanup line builds the identical `WHERE job_name='...'` clause twice, once for `tstar_job` and once for `tstar_yarnJob`. None of this is wrong now. But the next property someone adds to op-core.xml goes into the middle of that chain, and a dropped value or a stray `+` yields a broken file or a silently merged string instead of a clear failure.

My plan is three small private helpers that sit next to `prop`. The first, `props`, takes name, value, name, value and so on as varargs and concatenates one `prop` per pair. The second, `configuration`, wraps a string of properties in the configuration element. The third, `write`, encodes a string as UTF-8 and writes it to a path. With these, each file becomes `write(path, configuration(props(...)))`, and the pairs read as a table. I keep `prop` public and unchanged, because the server test builds its extra op-server properties with it and passes the result to `makeRoot` as a raw string.

That raw string is the reason `configuration` takes a plain string and not the pairs themselves. op-server.xml needs its two fixed properties followed by whatever `opServerProperties` the caller passes, so I write `configuration(props(...) + opServerProperties)`. One alternative is a `configuration(String... pairs)` variant that also accepts trailing raw XML, but that mixes two kinds of argument in one varargs list. Another is to make callers pass pairs in place of a prebuilt string, but that would break the server test's `makeRoot(MR_JOB, prop(...) + prop(...) ...)` call. Keeping the two helpers separate leaves both call shapes working.

`props` must refuse an odd number of arguments. Otherwise a forgotten value shifts every later name into a value slot and the file still parses. I throw an `IllegalArgumentException` that names the unpaired last argument. For example, `props("job_name", "j1")` returns `<property><name>job_name</name><value>j1</value></property>`. `props("a", "1", "b")` throws with the message "Property without a value: b". An empty call returns the empty string, which is harmless. The no-escaping caveat on `prop` still holds, because `props` only delegates to it, so that comment stays accurate.

The output has to be byte-for-byte the same. Take a root of /tmp/op-root1 and an empty `opServerProperties`. The current op-server.xml is "<configuration>" followed by the `tstar_op_root` property with value /tmp/op-root1, then the `tstar_hdfs_op_root` property with value /tmp/op-root1/hdfs/, then "</configuration>". The new expression produces the same two `prop` strings in the same order, with the empty extra string between them and the closing tag. For op-core.xml I keep the eleven names in their present order and with their present values, including the empty password. The only change there is that `op.input.root` takes `input.toString()` from a local `input = root.resolve("input")`, which is the same path as before.

For the day folders, `input.resolve(day)` names the same directory as `root.resolve("input/" + day)`, so I resolve it once into a local and reuse it for `createDirectories` and for the `part` file. The file content stays `"a\nb\n" + day + "\n"`, now written through `write`. For day 20240101 that is still the three lines a, b and 20240101 in input/20240101/part.

For the cleanup I hoist `" WHERE job_name='" + job + "'"` into a local and append it to both DELETE statements. They still go to `sql` as two arguments in the same order. The comment above warning that the name is spliced into the SQL stays true word for word. The `sql` and `query` helpers share their connection-and-statement setup, and a callback helper could remove that too. I am leaving it alone: it is a separate concern from building the fixture, and it would need a new functional interface for two short methods.

`write` declares `IOException`, which is what `Files.write` throws, so that import has to be added. `makeRoot` already declares `throws Exception`, so its signature does not change. The jar block and `run`/`builder` are untouched. Every caller keeps calling `makeRoot(job, extra)`, `run` and `builder` exactly as today.

What a test should pin down is that both XML files and the input tree come out the same as before. The existing client and server tests read these files through the op programs and check exit codes and database rows, so they cover this indirectly. A direct check would be cheap: compare the op-core.xml text for a known job name and root against the expected concatenation, and assert that `props` with an odd number of arguments throws.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,20 +69,21 @@
     static Path makeRoot(String job, String opServerProperties) throws Exception {
         Path root = Files.createTempDirectory("op-root");
         Path dir = root.resolve(job);
+        Path input = root.resolve("input");
         Files.createDirectories(dir.resolve("conf"));
         Files.createDirectories(dir.resolve("lib"));
-        Files.write(root.resolve("op-server.xml"), ("<configuration>"
-                + prop("tstar_op_root", root.toString()) + prop("tstar_hdfs_op_root", root.resolve("hdfs") + "/")
-                + opServerProperties + "</configuration>").getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("conf/op-core.xml"), ("<configuration>" + prop("job_name", job) + prop("op.perid", "d")
-                + prop("op.plan_time", "01:30") + prop("time_window", "1") + prop("op.job.class", LineCopyJob.class.getName())
-                + prop("op.input.root", root.resolve("input").toString()) + prop("op.output.root", root.resolve("output").toString())
-                + prop("tstar.op.database.driver", "com.mysql.cj.jdbc.Driver")
-                + prop("tstar.op.database.url", "jdbc:mysql://127.0.0.1:3306/tstar") + prop("tstar.op.database.username", "root")
-                + prop("tstar.op.database.password", "") + "</configuration>").getBytes(StandardCharsets.UTF_8));
+        write(root.resolve("op-server.xml"), configuration(props("tstar_op_root", root.toString(),
+                "tstar_hdfs_op_root", root.resolve("hdfs") + "/") + opServerProperties));
+        write(dir.resolve("conf/op-core.xml"), configuration(props("job_name", job, "op.perid", "d",
+                "op.plan_time", "01:30", "time_window", "1", "op.job.class", LineCopyJob.class.getName(),
+                "op.input.root", input.toString(), "op.output.root", root.resolve("output").toString(),
+                "tstar.op.database.driver", "com.mysql.cj.jdbc.Driver",
+                "tstar.op.database.url", "jdbc:mysql://127.0.0.1:3306/tstar", "tstar.op.database.username", "root",
+                "tstar.op.database.password", "")));
         for (String day : new String[] {"20240101", "20240102"}) {
-            Files.createDirectories(root.resolve("input/" + day));
-            Files.write(root.resolve("input/" + day + "/part"), ("a\nb\n" + day + "\n").getBytes(StandardCharsets.UTF_8));
+            Path dayDir = input.resolve(day);
+            Files.createDirectories(dayDir);
+            write(dayDir.resolve("part"), "a\nb\n" + day + "\n");
         }
         String classFile = LineCopyJob.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve(job + ".jar").toFile()))) {
@@ -93,13 +95,34 @@
         }
         // Rows left by an earlier run under this name are removed. The name is spliced into the
         // SQL, so it must not contain a quote.
-        sql("DELETE FROM tstar_job WHERE job_name='" + job + "'", "DELETE FROM tstar_yarnJob WHERE job_name='" + job + "'");
+        String where = " WHERE job_name='" + job + "'";
+        sql("DELETE FROM tstar_job" + where, "DELETE FROM tstar_yarnJob" + where);
         return root;
     }
 
     public static String prop(String name, String value) {
         // The value is inserted without XML escaping, so it must not contain '<' or '&'.
         return "<property><name>" + name + "</name><value>" + value + "</value></property>";
+    }
+
+    /** Joins name, value, name, value ... into consecutive property elements, in the given order. */
+    private static String props(String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Property without a value: " + nameValuePairs[nameValuePairs.length - 1]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(prop(nameValuePairs[i], nameValuePairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String configuration(String properties) {
+        return "<configuration>" + properties + "</configuration>";
+    }
+
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void sql(String... statements) throws Exception {
